The two upload tests in the flat documents suite each spell out the same walk: tap the add button, wait for the file picker, hand it a chosen file, press Upload. The copies have already drifted: one checks which picker opens and its file limit, the other accepts any started activity. Reads of a stored flat file are also written out in full each time. Each step should be described once, so a change to the upload page is followed in one place. Every present check must stay, and the refused upload should meet the same picker expectations.

Both upload tests begin alike. Each calls documents, performs a click on fab_add_documents, opens UploadDocumentsActivity through PayScreens.openNext, waits for the picker intent with Screens.awaitStarted, builds an ArrayList of GalleryImage, and passes it to receiveResult under the selected_images extra. Later each clicks Upload and asks Screens.nextStartedService what was started. What the tests are really about, an owners-only upload and a refused one, sits at the end of that shared preamble and is harder to spot than it should be.

The copies are also not equal. chosenFilesAreUploadedForOwnersOnlyAndListed asserts that the started component is FilePickerActivity and that max_images is 6. anUploadWithoutAVisibilityIsRefused takes whatever Screens.awaitStarted gives it and replies to that. If the page asked a different activity for files, only the first test would name the problem. The second might fail in a confusing way, or might still see no service and pass for a reason that has nothing to do with visibility.

I want one small helper per user step, in the manner of the existing menu helper, whose body ends in Screens.idle. openUpload takes the documents page and returns the upload page. choose takes the upload page and a File, waits for the picker request, checks it, and answers it. pressUpload clicks the button and returns the service intent, or null. Each test then reads as a short sequence of what the user does, followed by what is expected.

I consider a single helper that runs from documents all the way to the service intent, but it does not fit. The successful test has to keep its documents page, because it later restarts from page.getIntent(), and it has to tick cb_all_owners between choosing and pressing. It also checks, right after the picker result, that the upload page is not finishing. One large helper would need flags or several return values to allow for this, so separate steps are simpler. That is also why openUpload accepts the page and does not call documents itself: the refused test, which has no further use for the page, can pass documents() straight in.

The picker assertions belong in choose, since that is where the intent is received and there is no other point at which a test needs it. Placing them there keeps them for the successful upload and gives them to the refused one too. This is a deliberate tightening. Both tests open the same activity by the same click, so the same picker class and the same limit of 6 should hold in both.

The GalleryImage constructor takes a path and a name, and both tests write the name as a literal that repeats the end of the path. Passing a File lets choose derive both. For new File(upload.getCacheDir(), "minutes.pdf") the present lines give the file's path and the literal minutes.pdf; with choose, file.getPath() gives the same path and file.getName() gives minutes.pdf. For the refused case the present arguments are the path of a.pdf in the cache directory and the literal a.pdf, and getName on that File again returns a.pdf. Neither call touches the disk, so it does not matter that a.pdf is never written.

There are two small differences in order and timing. In the successful test the PDF header is written to minutes.pdf after the picker has been received and checked; with choose doing the receiving, the file is written first. The path is still in place before the result is delivered, which is what the comment beside that write cares about. In the refused test there is no Screens.idle between receiveResult and the click today, and choose brings one. Letting the page settle before pressing Upload is closer to what a user does, and it should only make a wrongly started service easier to catch.

pressUpload has to be honest about null. In the refused test the whole point is that Screens.nextStartedService returns null, so the helper must not assert that something came back. It returns the result as it is: the successful test reads the component's class name from it, and the refused test wraps it in assertNull. The doc comment states the null case so that nobody later adds a check that would break the refusal.

The stored-file checks are the other repetition. The rename test and the upload test both nest storedItem with documents and flat_files inside Data.str inside assertEquals, and only the key, its value, the field and the expectation vary. assertStored takes those four, with the expected value first as in assertEquals. For the rename it looks up file_id 811 and compares file_original_name with title deed.pdf; for the upload it looks up file_original_name minutes.pdf and compares visibility with owner_only. Those are the same lookups and comparisons that the present lines make.

I prefer an asserting helper to one that returns the stored item. Both of these uses finish in a comparison of one field, so returning the item would leave the Data.str nesting at each call. A check that only needs to know whether an item exists is a different question, and I leave any such check with storedItem directly. Four string parameters can be mixed up, but a swapped key or field would most likely find no match and fail the test, not pass it silently.

The comment at the top of the file describes how the upload tests proceed and introduces documents and menu by name, so it should name the new steps too. I keep its closing remark that one test runs the upload to completion while the other leaves visibility unset. The comments about the picker opening at once and the limit of 6 move along with the code they explain. The remark about the unwritten path stays in the refused test, where it still applies.

What the tests pin down stays as strong as it is now. The successful one still covers the picker, the page remaining open, the service intent and the stored visibility. The refused one still demands that no service starts, and it also holds the picker to its class and limit. No new test method is needed, because the helpers are exercised by the existing ones. I still have to run the class to confirm that the added idle and the earlier file write make no difference under Robolectric.

@@ -2,9 +2,10 @@
  * Covers one flat's documents page: listing, renaming and deleting its one stored document, and
  * uploading new files. documents opens the page for flat 5001 and waits for that file. menu opens
  * the first row's popup and calls its listener with the chosen item. The upload tests go through
- * the upload page and answer its file-picker request with a chosen file list. They then check the
- * service intent the Upload button starts. One runs that upload to completion and reopens the
- * page; the other leaves visibility unset and expects no service.
+ * the upload page: openUpload taps the add button, choose checks the page's file-picker request
+ * and answers it with one file, and pressUpload returns the service intent the Upload button
+ * starts. One test runs that upload to completion and reopens the page; the other leaves
+ * visibility unset and expects no service. assertStored checks one field of a stored file.
  */
 package com.bralenia.adda.pay;
 
@@ -69,6 +70,40 @@
         Screens.idle();
     }
 
+    /** Opens the upload page from the documents page, as a tap on the add button does. */
+    private Activity openUpload(Activity page) throws Exception {
+        page.findViewById(R.id.fab_add_documents).performClick();
+        return PayScreens.openNext(UploadDocumentsActivity.class);
+    }
+
+    /**
+     * Answers the upload page's file picker with one file, as if the user had chosen it. The file
+     * need not exist; only its path and name are handed over.
+     */
+    private void choose(Activity upload, File file) throws Exception {
+        // The upload page starts the file picker as soon as it opens.
+        Intent picker = Screens.awaitStarted();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is limited to 6 files.
+        assertEquals(6, picker.getIntExtra("max_images", 0));
+
+        ArrayList<GalleryImage> chosen = new ArrayList<>();
+        chosen.add(new GalleryImage(file.getPath(), file.getName()));
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
+        Screens.idle();
+    }
+
+    /** Presses Upload and returns the service intent it starts, or null when it starts none. */
+    private Intent pressUpload(Activity upload) throws Exception {
+        Screens.click(upload, "Upload");
+        return Screens.nextStartedService();
+    }
+
+    /** Checks a field of the stored flat file that has the given value under the given key. */
+    private void assertStored(String expected, String key, String value, String field) throws Exception {
+        assertEquals(expected, Data.str(storedItem("documents", "flat_files", key, value), field));
+    }
+
     @Test
     public void theFlatsDocumentIsListedAndRenamed() throws Exception {
         Activity page = documents();
@@ -83,7 +118,7 @@
         Screens.click(rename, "Rename");
         Screens.await(rename::isFinishing);
         // The extension is kept, so title deed is stored as title deed.pdf.
-        assertEquals("title deed.pdf", Data.str(storedItem("documents", "flat_files", "file_id", "811"), "file_original_name"));
+        assertStored("title deed.pdf", "file_id", "811", "file_original_name");
     }
 
     @Test
@@ -101,28 +136,18 @@
     @Test
     public void chosenFilesAreUploadedForOwnersOnlyAndListed() throws Exception {
         Activity page = documents();
-        page.findViewById(R.id.fab_add_documents).performClick();
-        Activity upload = PayScreens.openNext(UploadDocumentsActivity.class);
-        // The upload page starts the file picker as soon as it opens.
-        Intent picker = Screens.awaitStarted();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is limited to 6 files.
-        assertEquals(6, picker.getIntExtra("max_images", 0));
+        Activity upload = openUpload(page);
 
         File file = new File(upload.getCacheDir(), "minutes.pdf");
         // A small file beginning with a PDF header is written, so the chosen path exists when the
         // upload reads it.
         java.nio.file.Files.write(file.toPath(), "%PDF-1.4".getBytes());
-        ArrayList<GalleryImage> chosen = new ArrayList<>();
-        chosen.add(new GalleryImage(file.getPath(), "minutes.pdf"));
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
-        Screens.idle();
+        choose(upload, file);
         // A picker result with files keeps the upload page open.
         assertFalse(upload.isFinishing());
 
         ((CheckBox) upload.findViewById(R.id.cb_all_owners)).setChecked(true);
-        Screens.click(upload, "Upload");
-        Intent task = Screens.nextStartedService();
+        Intent task = pressUpload(upload);
         assertEquals(ImageUploadIntentService.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getStringExtra("url").endsWith("/adda2/myFlatDocuments"));
         // The first form value is a JSON object carrying the case, the flat and the visibility.
@@ -137,8 +162,7 @@
         PostClassifiedTest.runUpload(task);
         // The upload page finishes once the upload has gone through.
         Screens.await(upload::isFinishing);
-        assertEquals("owner_only", Data.str(storedItem("documents", "flat_files", "file_original_name", "minutes.pdf"),
-                "visibility"));
+        assertStored("owner_only", "file_original_name", "minutes.pdf", "visibility");
         // A fresh copy of the documents page's intent reloads the list, which now shows the new
         // file without its extension.
         Activity again = Screens.start(new Intent(page.getIntent()));
@@ -147,17 +171,11 @@
 
     @Test
     public void anUploadWithoutAVisibilityIsRefused() throws Exception {
-        Activity page = documents();
-        page.findViewById(R.id.fab_add_documents).performClick();
-        Activity upload = PayScreens.openNext(UploadDocumentsActivity.class);
-        Intent picker = Screens.awaitStarted();
-        ArrayList<GalleryImage> chosen = new ArrayList<>();
+        Activity upload = openUpload(documents());
         // Only a path is chosen, no file is written, and no visibility box is checked before
         // Upload.
-        chosen.add(new GalleryImage(new File(upload.getCacheDir(), "a.pdf").getPath(), "a.pdf"));
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
-        Screens.click(upload, "Upload");
+        choose(upload, new File(upload.getCacheDir(), "a.pdf"));
         // Without a visibility, the Upload click starts no service.
-        assertNull(Screens.nextStartedService());
+        assertNull(pressUpload(upload));
     }
 }
